The map-choice window that opens after an NPC answers with a map list is unreliable. Tapping a map row confirms whichever row was focused before, not the tapped one. A reply whose name list is shorter than its id list throws while the window is being built. An empty list opens an empty window whose confirm fails after the overlay is already torn down. When a later reply has a different number of maps, the window keeps the frame sized for the first reply. Each of these should instead end in a correctly sized window that sends the map the player actually chose, or in no window at all when there is nothing to choose.

When a 20514 reply arrives while the menu is waiting on an NPC action, onExit builds a small window with one BoardCell per map. The number of rows comes only from the size of the id list. Each pass of the loop then reads the name at the same index with elementAt. The existing comment admits that the name list must be at least as long as the id list. Nothing enforces that, so a reply with three ids and two names builds two cells and then throws on the third read. This happens inside onExit, before opcode and pendingInfo are cleared and before the progress box is hidden. The reply therefore stays unconsumed, and the next call probably fails at the same point again.

I want the loop to run only over the maps that both lists can describe. Taking the smaller of the two sizes as mapCount does that, and it keeps actionIds, the rows and the dialog height in step, because all three come from mapCount or from optionList.childCount(). With ids 101, 102 and 103 and names "A" and "B", the present code throws at index 2. The new code builds two rows, sizes actionIds to 2 and, with fontHeight 16, gives a height of (2 + 2) * 16 - 5 = 59. I do not want to pad names or invent a label for an id that has no name, because that would put a row on screen that the server never described.

An empty list needs its own outcome. Today mapCount 0 still produces a window 2 * 16 - 5 = 27 high with no rows, and the list is focused on index 0 of nothing. A confirm in that window runs the closing sequence first: it calls onTick, switches ConnectionManager to state 1 and disables the overlay. Only then does it index actionIds, which has length 0. In that case I consume the reply the same way the normal path does, clearing pendingInfo and opcode and hiding the progress box, and I return without opening the window. The dispatcher is already known to be non-null at that point, because the surrounding code has just checked it.

The second problem is the border. The window is created once and reused. FrameBorder is sized with setSizeTiles only inside the creation block, using the height of the first reply. Every later reply calls setBounds again with a new height, as the comment there says, but the border is never told. If the first reply has 3 maps, the border is 140 by 75. If a later reply has 5, the window becomes (5 + 2) * 16 - 5 = 107 high while the frame still paints 75. To resize it on later replies I need to keep hold of it, so I keep the border in a new private field next to dialog. I create it once together with the window and call setSizeTiles right after the per-reply setBounds. The first setBounds inside the creation block becomes redundant because the unconditional call follows immediately, so I drop it. The background colour and the key-handler registration stay where they are, done once.

The third problem is in handleInput. While the window is enabled, a tap that hits optionList only queues raw code 256. The queued confirm then reads optionList.getChildren() as the focused row, and nothing in between moves the focus to the tapped row. The main list already solves this for its own taps: it calls focusIndex(getChildren()) on a hit and queues confirm only when the index is not -1. That pattern strongly suggests that after a hit getChildren() reports the row under the pointer, and that focus does not follow on its own. I copy that shape for optionList. With three rows, row 0 focused and a tap on row 2, the present code probably sends the id of row 0. The new code focuses row 2 first, so the queued confirm sends actionIds[2].

Up and down in the window call selectPrevious and selectNext without the bounds checks that npcList uses. The comment on npcList says those checks keep the selection from moving above the first row or below the last. I apply the same two comparisons to optionList: getChildren() > 0 before moving up, and getChildren() < childCount() - 1 before moving down. The focus then cannot drift to an index that actionIds does not cover.

The confirm branch itself needs the most restructuring. It currently tears down the overlay, gives input back to the main canvas and disables the window, and only then reads the index and looks up actionIds. A bad index therefore leaves the UI half closed and throws. I read optionIndex first and run the whole closing and sending sequence only when 0 <= optionIndex < actionIds.length. Otherwise the window stays open and nothing is sent, and the player can still pick a row or press back. The body inside the guard is the same sequence in the same order: onTick, ConnectionManager state 1, main canvas on, overlay off, handler removed, window off, TargetMap built and sent through MapPacketHandler.

I considered validating inside the tap branch alone, but keys can reach confirm too, and the confirm branch is where the index is finally used, so the check belongs there. The tap-side -1 check still matters, because it avoids queuing a confirm that would do nothing. I also considered showing a message for an empty map list. That would add user-facing text that nothing here asks for, so the empty case just ends quietly, the same way the progress box ends for a repair.

Some things stay as they are. The 20485 handling and the order of the two opcode checks do not change. The cell colours, the handlers on each cell, the close label's position and the 140-pixel width are unchanged. Event consumption while the window is enabled is unchanged too, since event.consume() still follows the whole branch. The request opcode and the TargetMap fields are untouched, so nothing the server sees changes for a valid choice.

Some cases need checking. A reply with more names than ids is handled by the same minimum: the extra names are ignored, as they are today, because the loop was always bounded by the id list. A reply that arrives while an earlier window is still open cannot normally happen, since the request comes from a confirm on npcList, which is unreachable while the window takes all input. getMapNameList() is read with size() here, just as the id list already is. It is probably the same Vector type, given that both are read with elementAt.

The comments need to match the new behaviour. The comment above the 20514 block should say that unmatched entries are dropped rather than that elementAt throws. The comment on the per-reply setBounds should mention the border. The confirm comment should say that the index is checked before anything closes. The field comment on dialog stays accurate, and the new field gets its own short description.

A test should pin down the list handling with mismatched lists, three ids and two names giving two rows and a 59-pixel window at fontHeight 16. It should check that an empty list leaves opcode and pendingInfo cleared with no window enabled. Once a window has been built for three maps, a second reply with five maps should give a border of 140 by 107. A tap on the last row should send that row's id, and a confirm with no focused row should leave the overlay enabled and send nothing.

@@ -52,6 +52,11 @@
     * enabled it takes every event that reaches handleInput below the two panel checks.
     */
    private Window dialog;
+   /**
+    * Frame painted behind dialog. It is resized on every 20514 reply together with the window, so
+    * it always matches the current number of maps.
+    */
+   private FrameBorder dialogBorder;
    private SelectableList optionList;
    private Label closeButton;
    /**
@@ -153,16 +158,30 @@
             }
 
             // 20514 carries a map list in pendingInfo. The id list and name list are read at the
-            // same index, so the name list needs at least as many entries as the id list, or
-            // elementAt throws.
+            // same index, so only as many maps are shown as both lists hold; an id without a name
+            // is left out rather than read past the end of the name list.
             if (GameHub.pxInstance.opcode == 20514) {
                if (GameHub.pxInstance == null) {
                   GameHub.pxInstance = new PacketDispatcher2();
                }
 
                NpcMapInfo mapInfo = GameHub.pxInstance.pendingInfo;
+               int mapCount = mapInfo.getMapIdList().size();
+               int nameCount = mapInfo.getMapNameList().size();
+               if (nameCount < mapCount) {
+                  mapCount = nameCount;
+               }
+
+               // An empty list leaves nothing to choose, so the reply is consumed and the progress
+               // box hidden without opening the window; an empty window would have no map to send.
+               if (mapCount == 0) {
+                  GameHub.pxInstance.pendingInfo = null;
+                  GameHub.pxInstance.opcode = 0;
+                  GameUi.hideProgress();
+                  return;
+               }
+
                this.optionList = new SelectableList();
-               int mapCount = mapInfo.getMapIdList().size();
                this.actionIds = new int[mapCount];
 
                for (int index = 0; index < mapCount; index++) {
@@ -183,11 +202,9 @@
                // so repeated replies don't add this to eventHandlers twice.
                if (this.dialog == null) {
                   this.dialog = new Window();
-                  FrameBorder border = GameUi2.createIconButtonA();
-                  this.dialog.setBounds(GameScreen2.centerX - 70, (GameScreen2.screenHeight - dialogHeight) / 2, 140, dialogHeight);
-                  border.setSizeTiles(this.dialog.width, this.dialog.getHeight());
-                  border.backgroundColor = 4663331;
-                  this.dialog.setKeyHandler(border);
+                  this.dialogBorder = GameUi2.createIconButtonA();
+                  this.dialogBorder.backgroundColor = 4663331;
+                  this.dialog.setKeyHandler(this.dialogBorder);
                   if (this.dialog.eventHandlers == null) {
                      this.dialog.eventHandlers = new Vector<>();
                   }
@@ -196,8 +213,11 @@
                }
 
                // Bounds are set again on every reply because the height depends on the current
-               // number of maps; the window is 140 wide and centred on both axes.
+               // number of maps; the window is 140 wide and centred on both axes. The frame is
+               // resized with it, so a reply with a different number of maps than the first one
+               // is not drawn inside the first reply's frame.
                this.dialog.setBounds(GameScreen2.centerX - 70, (GameScreen2.screenHeight - dialogHeight) / 2, 140, dialogHeight);
+               this.dialogBorder.setSizeTiles(this.dialog.width, this.dialog.getHeight());
                this.dialog.removeAllChildren();
                // Continuing the example, the list starts at y = 8 with height 75 - 16 + 5 = 64,
                // and is focused on its first row.
@@ -549,38 +569,51 @@
          if (event.hitsType10(this.closeButton)) {
             KeyEvent2.enqueueRaw((byte)0, 4096);
          } else if (event.hitsType10(this.optionList)) {
-            KeyEvent2.enqueueRaw((byte)0, 256);
+            // As with npcList, the tapped row is focused first so that the queued confirm acts on
+            // it and not on the row focused before; -1 means no row was hit.
+            this.optionList.focusIndex(this.optionList.getChildren());
+            if (this.optionList.getChildren() != -1) {
+               KeyEvent2.enqueueRaw((byte)0, 256);
+            }
          } else if (event.hasKeyMask(2)) {
-            this.optionList.selectPrevious();
+            // The same bounds checks as npcList keep the focus between the first and last rows.
+            if (this.optionList.getChildren() > 0) {
+               this.optionList.selectPrevious();
+            }
          } else if (event.hasKeyMask(64)) {
-            this.optionList.selectNext();
+            if (this.optionList.getChildren() < this.optionList.childCount() - 1) {
+               this.optionList.selectNext();
+            }
          } else if (event.hasKeyMask(2304)) {
-            // Confirming in the dialog closes the whole NPC overlay, gives input back to the main
-            // canvas, and sends a TargetMap request for the chosen map.
-            this.onTick();
-            ConnectionManager.getInstance().setState((byte)1);
-            GameUi.getInstance().getMainCanvas().setEnabled(true);
-            GameUi.getInstance().getOverlayCanvas().setEnabled(false);
-            Widget overlay = GameUi.getInstance().getOverlayCanvas();
-            if (overlay.eventHandlers != null) {
-               overlay.eventHandlers.removeElement(this);
-            }
-
-            this.dialog.setEnabled(false);
             // getChildren() is used here as the focused row index; it indexes actionIds correctly
-            // because rows were added in map-list order.
+            // because rows were added in map-list order. It is checked before anything closes:
+            // without a valid row the window stays open and nothing is sent.
             int optionIndex = this.optionList.getChildren();
-            int mapId = this.actionIds[optionIndex];
-            TargetMapBuilder mapBuilder = TargetMap.newBuilder();
-            mapBuilder.targetMapId = mapId;
-            mapBuilder.hasTargetMapId = true;
-            TargetMap targetMap = new TargetMap(mapBuilder);
-            if (GameHub.sfInstance == null) {
-               GameHub.sfInstance = new MapPacketHandler();
-            }
-
-            MapPacketHandler mapHandler = GameHub.sfInstance;
-            MapPacketHandler.sendRequest(AccountService.selectedIndex, targetMap);
+            if (optionIndex >= 0 && optionIndex < this.actionIds.length) {
+               // Confirming in the dialog closes the whole NPC overlay, gives input back to the
+               // main canvas, and sends a TargetMap request for the chosen map.
+               this.onTick();
+               ConnectionManager.getInstance().setState((byte)1);
+               GameUi.getInstance().getMainCanvas().setEnabled(true);
+               GameUi.getInstance().getOverlayCanvas().setEnabled(false);
+               Widget overlay = GameUi.getInstance().getOverlayCanvas();
+               if (overlay.eventHandlers != null) {
+                  overlay.eventHandlers.removeElement(this);
+               }
+
+               this.dialog.setEnabled(false);
+               int mapId = this.actionIds[optionIndex];
+               TargetMapBuilder mapBuilder = TargetMap.newBuilder();
+               mapBuilder.targetMapId = mapId;
+               mapBuilder.hasTargetMapId = true;
+               TargetMap targetMap = new TargetMap(mapBuilder);
+               if (GameHub.sfInstance == null) {
+                  GameHub.sfInstance = new MapPacketHandler();
+               }
+
+               MapPacketHandler mapHandler = GameHub.sfInstance;
+               MapPacketHandler.sendRequest(AccountService.selectedIndex, targetMap);
+            }
          } else if (event.hasKeyMask(4096)) {
             this.dialog.setEnabled(false);
          }
